The sizing code in CustomDialog's onCreate is hard to read and easy to break. It picks the dialog height with a switch whose cases reuse column-count constants as item counts, and the extra 28 and 30 pixels appear as bare numbers. An else-if repeats the test that the if already made. The list container lookup and the layout-params setup are written out twice, and every dimension is read through a float cast. I want this code to say plainly what it does: one to three items are sized from the item count, and anything else gets the fixed height. Every resulting width, height, margin, padding and background must stay exactly as it is today.

The size logic in onCreate currently works like this. It reads select_test_width into the width field, then reads dialog_list_item_height, then switches on allitems.size(). The cases are NUM_COLUMNS, NUM_COLUMNS_TWO and NUM_COLUMNS_THREE. NUM_COLUMNS is 1 and describes the single column of the list, and onKeyDown also relies on it to turn a selected position into a row. Using it as "one item" in the switch only works because the two numbers happen to coincide. The two-item case adds 28 to twice the item height. The three-item case adds 30 to three times the item height. Every other count, including zero, falls to select_test_height.

After that comes an if on mTopMargin > 0 followed by else if (mTopMargin <= 0). The second test can never be false when it is reached, so it is just an else written the long way. Both branches call findViewById(R.id.list_container) into a variable named mView, which reads like a field. Both build a FrameLayout.LayoutParams from width and height, apply it, and set a top padding on the list. The branches differ only in four things: the anchored branch sets the tab_dialog_bg_search background, swaps width to default_width, applies the caller's four margins, and pads the list by 28 instead of 30.

None of this is wrong in behaviour, but the structure hides the rules. A reader has to work out that the switch only ever special-cases counts 1 to 3. They also have to notice that 28 appears twice with two different meanings, once as extra height for two items and once as top padding in the anchored layout, and that 30 likewise means two different things. Finally, they have to see that the else-if is dead weight. All of these numbers need names, and each rule should be written once.

For the height I want a helper, computeListHeight, that takes the item count. Outside the range 1 to MAX_ITEMS_SIZED_BY_COUNT it returns select_test_height. Inside the range it returns count times the item height plus a per-count allowance. I keep the allowances in a small array, EXTRA_HEIGHT_BY_ITEM_COUNT, holding {0, 0, 28, 30} and indexed by the item count, and I derive MAX_ITEMS_SIZED_BY_COUNT as its length minus one. That way the upper bound and the table cannot drift apart. I considered keeping a switch and only renaming the constants. That would still leave three near-identical cases where the only real difference is the allowance, and it would keep a literal for every count. The table states the actual rule, "count times item height plus a small extra", in one line.

The two padding values become LIST_TOP_PADDING_ANCHORED (28) and LIST_TOP_PADDING_DEFAULT (30). They are named separately from the height allowances, even though the numbers match, because they control different things. Someone tuning the padding should not accidentally change the dialog height.

The repeated `(int)mContext.getResources().getDimension(...)` becomes a tiny private dimension(resId) that calls getDimensionPixelOffset. I chose getDimensionPixelOffset over getDimensionPixelSize on purpose. The offset variant converts by truncating the float, which is exactly what the present (int) cast does. getDimensionPixelSize rounds, and for a non-integral scaled dimension it could shift the width or height by a pixel. The goal here is no visible change at all.

The margin branch collapses into a plain if/else that shares the container lookup, a single setLayoutParams call and a single setPadding call. Inside the anchored branch the order of effects stays the same: set the background, read default_width into width, build the params with that width and the computed height, then set the margins. The params are applied and the padding set after the branch, which matches the original order within each branch. In the other branch width is now read from select_test_width right there instead of before the switch. It is the same resource and the same value, and width is only read within onCreate itself, so moving the read has no effect elsewhere.

The old NUM_COLUMNS_TWO and NUM_COLUMNS_THREE constants are private and used only in the switch, so they go away with it. NUM_COLUMNS stays as it is, because onKeyDown probably still needs it for the row calculation, and that use really is about columns.

Now some concrete values, writing h for dialog_list_item_height. With two items the old switch matches NUM_COLUMNS_TWO and gives 2h, then adds 28. The new helper sees a count inside 1..3 and gives 2 × h + EXTRA_HEIGHT_BY_ITEM_COUNT[2], which is also 2h + 28. With one item the old code gives h, and the new code gives 1 × h + 0. With five items the old code falls to default and reads select_test_height. The new code sees 5 > 3 and reads the same dimension.

The empty case deserves attention because it is the easiest to get wrong. With zero items the old switch matches no case and uses select_test_height. A naive "count times item height" would give 0 and collapse the dialog. The new helper checks itemCount < 1 first, so zero still gets select_test_height. The same check also keeps the array index in bounds: index 0 is never used for a real count, and anything above 3 never reaches the lookup.

The layout side has its own cases. SearchContentActivity constructs the dialog with a top margin of 25, so it takes the anchored branch. It gets default_width, the tab_dialog_bg_search background, margins 10, 10, 25, 0 and a top padding of 28, exactly as now. NewsFragment passes a top margin of 0, so it takes the default branch with select_test_width and a top padding of 30, again unchanged. A negative top margin used to reach the else-if and pass its <= 0 test. Now it reaches the else, which leads to the same result.

The comment describing the two layouts still holds and moves to sit above the merged branch. I reword it slightly so it still says that only the anchored case gets its own background and margins. The "Dialog height follows the item count for up to three items" comment is now carried by the helper's Javadoc, which also states the fallback for an empty list. I leave the layout choice between dropdown_popwindow and corpus_selection_dialog as it is, since it is not part of the sizing muddle.

A test for this should pin the heights for counts 0, 1, 2, 3 and 4, given a known item height and select_test_height, so that nobody later drops the < 1 guard or shifts the allowance table by one. It should also check, for a positive and for a zero top margin, that the list_container layout params carry the expected width, height and margins, and that the list's top padding is 28 or 30 respectively. The pixel equality with the old (int) cast is worth a case too, using a dimension that does not scale to a whole number.

@@ -38,8 +38,17 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private int height;
 	private int width;
-	private static final int NUM_COLUMNS_THREE = 3;
-	private static final int NUM_COLUMNS_TWO = 2;
+	/**
+	 * Extra height added to the list frame, indexed by item count; counts outside this table use
+	 * the fixed select_test_height instead.
+	 */
+	private static final int[] EXTRA_HEIGHT_BY_ITEM_COUNT = {0, 0, 28, 30};
+	/** Up to this many items the list frame height follows the item count. */
+	private static final int MAX_ITEMS_SIZED_BY_COUNT = EXTRA_HEIGHT_BY_ITEM_COUNT.length - 1;
+	/** Top padding of the list when it is anchored at the caller's margins. */
+	private static final int LIST_TOP_PADDING_ANCHORED = 28;
+	/** Top padding of the list in the default frame. */
+	private static final int LIST_TOP_PADDING_DEFAULT = 30;
 	
 	
 	public CustomDialog(Context context) {
@@ -84,47 +93,49 @@
 		}else{
 			setContentView(R.layout.corpus_selection_dialog);
 		}
-		width = (int)mContext.getResources().getDimension(R.dimen.select_test_width);
-		int itemCount = allitems.size();
-		int getitemheight = (int)mContext.getResources().getDimension(R.dimen.dialog_list_item_height);
-		// Dialog height follows the item count for up to three items
-		switch(itemCount)
-		{
-		case NUM_COLUMNS:
-			height = getitemheight;
-			break;
-		case NUM_COLUMNS_TWO:
-			height = getitemheight * NUM_COLUMNS_TWO;
-			height += 28;
-			break;
-		case NUM_COLUMNS_THREE:
-			height = NUM_COLUMNS_THREE * getitemheight ;
-			height += 30;
-			break;
-		default:
-			height = (int)mContext.getResources().getDimension(R.dimen.select_test_height);
-			break;
-		}
+		height = computeListHeight(allitems.size());
 		mCorpusGrid = (ListView) findViewById(R.id.corpus_grid);
+		View listContainer = findViewById(R.id.list_container);
 		// A positive top margin anchors the list at the given margins with its own background and
 		// the default_width width; otherwise the list keeps the select_test_width width and only
 		// its size is set.
+		FrameLayout.LayoutParams layoutParams;
+		int listTopPadding;
 		if (mTopMargin > 0) {
-			View mView =findViewById(R.id.list_container);
-			mView.setBackgroundResource(R.drawable.tab_dialog_bg_search);
-			width = (int)mContext.getResources().getDimension(R.dimen.default_width);
-			FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(width, height);
-			mLayoutParams.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
-			mView.setLayoutParams(mLayoutParams);
-			mCorpusGrid.setPadding(0, 28, 0, 0);
-		}else if (mTopMargin <= 0) {
-			View mView =findViewById(R.id.list_container);
-			FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(width, height);
-			mView.setLayoutParams(mLayoutParams);
-			mCorpusGrid.setPadding(0, 30, 0, 0);
-		}
+			listContainer.setBackgroundResource(R.drawable.tab_dialog_bg_search);
+			width = dimension(R.dimen.default_width);
+			layoutParams = new FrameLayout.LayoutParams(width, height);
+			layoutParams.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
+			listTopPadding = LIST_TOP_PADDING_ANCHORED;
+		} else {
+			width = dimension(R.dimen.select_test_width);
+			layoutParams = new FrameLayout.LayoutParams(width, height);
+			listTopPadding = LIST_TOP_PADDING_DEFAULT;
+		}
+		listContainer.setLayoutParams(layoutParams);
+		mCorpusGrid.setPadding(0, listTopPadding, 0, 0);
 		mCorpusGrid.setOnItemClickListener(CorpusClickListener);
 		mCorpusGrid.setFocusable(true);
+	}
+
+	/**
+	 * Height of the list frame: one to MAX_ITEMS_SIZED_BY_COUNT items are sized as the item count
+	 * times dialog_list_item_height plus a small allowance; an empty list or a longer one uses the
+	 * fixed select_test_height.
+	 */
+	private int computeListHeight(int itemCount) {
+		if (itemCount < 1 || itemCount > MAX_ITEMS_SIZED_BY_COUNT) {
+			return dimension(R.dimen.select_test_height);
+		}
+		int itemHeight = dimension(R.dimen.dialog_list_item_height);
+		return itemCount * itemHeight + EXTRA_HEIGHT_BY_ITEM_COUNT[itemCount];
+	}
+
+	/**
+	 * Reads a dimension in whole pixels, truncating the scaled value.
+	 */
+	private int dimension(int resId) {
+		return mContext.getResources().getDimensionPixelOffset(resId);
 	}
 
 	@Override
